The nakshatra details screen is all-or-nothing today. If the response leaves out even one of the seventeen fields, or misspells one, nothing is shown at all. The exception is only printed, and the user is left with whatever the loading state last showed and no way to retry. A response that is not a JSON object fails in the same silent way.

The screen should show every field that did arrive and a clear placeholder for any that is missing, null or blank. A response that cannot be used at all should bring up the same retry dialog that a failed request already shows.

Kind 0 of the observer receives an ApiResult. When `result.error` is null, it builds a JSONObject from `result.data` and reads seventeen keys with `getString`, one after another. Only after all of them succeed does it hide the progress bar, show the content layout and push the values into the binding's text views. Any `JSONException` lands in a catch block that calls `printStackTrace` and returns. The comment above the reads states the consequence plainly: one absent field leaves every view untouched.

That is the weakness. `getString` throws for a missing key, so a single dropped field empties the whole screen. Examples are a server that omits `yunja` for some charts, or one that renames `Naksahtra`. The catch block does nothing visible. No dialog appears and nothing is retried. The progress bar and content layout stay in whatever state the loading stream last put them. The user gets either a spinner or an empty layout, with no way forward short of leaving the screen.

The same silent path also covers data that is not an object at all. Examples are an empty string, an array or an HTML error page: the JSONObject constructor throws and the result is identical. The error branch, by contrast, already has a proper response. It calls `NakshatraDetailsFragment.showDialog` with option 0, and the existing comment says that option makes the negative button call `fetchAstroDetails` again. That retry is exactly what an unusable payload deserves.

I want three outcomes. A field that is absent, JSON null or blank is shown as a dash, and every other field still appears. A payload that is not a JSON object opens the retry dialog. A JSON object that carries none of the seventeen keys also opens the retry dialog. Showing a screen of seventeen dashes would hide a failed load behind something that looks like success.

For the per-field reads I add a small static helper, `readField`. It returns a `MISSING_VALUE` constant of "-" when `has` is false or `isNull` is true. Otherwise it takes `optString(key, MISSING_VALUE)`, trims it and falls back to the dash if the result is empty. `optString` coerces numbers and booleans to text the same way `getString` does, so a numeric `Charan` still displays as before. `has`, `isNull` and `optString` do not throw, so the only thing left that can raise `JSONException` inside the try is the constructor. I update the catch comment to say so.

I considered collecting the values into an array driven by a key-to-view table. That would drop the seventeen named locals. But I don't want to assume the concrete type of the binding fields, and the named locals make the unusual mapping easy to check. That mapping sends ascendant to `titleText` and sign to `labelText1`, with the rest in reading order. So the locals stay, and each `getString` call becomes a `readField` call with the identical key. The comment describing the view mapping stays true and needs no change.

For the "nothing usable" case I add a `FIELD_KEYS` array holding the same seventeen strings. A `hasAnyField` helper returns true as soon as one key is present and not null. It runs right after the object is built and before any view is touched. If it returns false, the observer opens the dialog and returns, so the views keep their previous state, as they do today on failure. The key list now appears twice, in the array and in the read calls. I accept that duplication in exchange for keeping the reads readable, and the array's comment says the spelling must match.

Three call sites now need the same dialog: the original error branch, the catch block and the empty-object check. I move the `showDialog` call, with its three resource ids and option 0, into a private `showLoadError` method. The comment explaining option 0 moves with it. The error branch then reduces to a call and a return. Its behaviour is unchanged, since it passes the same fragment, the same three strings and the same option.

Take a payload that is complete except for `yunja`. Today `getString("yunja")` throws after eleven reads, the trace is printed and the screen stays as the loading stream left it. With the change, `labelText7` shows "-", the other sixteen views show their values, the progress bar is hidden and the content layout is shown. Now take `"Yog": null`. Today `getString` on Android's org.json probably coerces `JSONObject.NULL` into the literal text "null", which then appears on screen. With the change, `labelText5` shows "-". A value of "   " now also becomes "-" instead of an apparently empty label.

Take a `data` string of "[]". Today the constructor throws, the trace is printed and nothing else happens. With the change, the trace is still printed and the retry dialog opens. A data string of "{}" currently fails on `getString("Varna")`. Now `hasAnyField` returns false and the dialog opens, and `fetchAstroDetails` is one tap away.

Some paths are deliberately untouched. A null `ApiResult` still does nothing. The loading stream's branch, including its unboxing of the Boolean, stays as it is. The order of the `setText` calls and the success-path visibility changes are unchanged. The class comment at the top and the comment above the reads both describe the old all-or-nothing rule, so I rewrite them to match. The constructor and the public `kind` and `outer` fields keep their names, so the fragment's two observer registrations with kinds 0 and 1 compile and behave as before.

A test should cover five cases. A complete payload fills all seventeen views exactly as today. A payload missing one key, with a null key and with a blank key shows "-" in the matching views and real values elsewhere. A non-object string and an empty object each call `showDialog` with option 0 and leave the text views untouched. An ApiResult carrying an error still produces that same dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the two LiveData streams observed by NakshatraDetailsFragment. Kind 0 takes an
  * ApiResult. On success it parses the data as a JSON object and writes seventeen string fields
- * into the binding's text views, and on error it opens the fragment's two-button dialog with
- * option 0. Any other kind takes a Boolean and switches between the progress bar and the content
- * layout.
+ * into the binding's text views, showing a dash for any field that is absent, null or blank. On
+ * error, on data that is not a JSON object, or on an object holding none of the seventeen fields,
+ * it opens the fragment's two-button dialog with option 0. Any other kind takes a Boolean and
+ * switches between the progress bar and the content layout.
  */
 package app.sollanix;
 
@@ -23,6 +24,15 @@
     public final int kind;
     public final NakshatraDetailsFragment outer;
 
+    /** Shown in place of a field that is absent, null or blank in the data. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Every key the data stream is read for, spelled exactly as in the reads below. */
+    private static final String[] FIELD_KEYS = {
+            "Varna", "Vashya", "Yoni", "Gan", "Nadi", "SignLord", "Naksahtra", "NaksahtraLord",
+            "Charan", "Yog", "Karan", "yunja", "tatva", "name_alphabet", "paya", "ascendant", "sign"
+    };
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -35,27 +45,32 @@
                         String userData = result.data;
                         NakshatraDetailsFragment nakshatraDetailsFragment = this.outer;
                         try {
-                            // All seventeen keys are read before any view changes, and the names
-                            // must match exactly, including case; getString throws JSONException
-                            // for a missing key, so one absent field leaves every view untouched.
+                            // Key names must match exactly, including case. A key that is absent,
+                            // null or blank no longer blanks the screen: its view shows
+                            // MISSING_VALUE and the other fields still appear. Only an object that
+                            // carries none of the keys is treated as a failed load.
                             JSONObject detailObject = new JSONObject(userData);
-                            String varna = detailObject.getString("Varna");
-                            String vashy = detailObject.getString("Vashya");
-                            String yoni = detailObject.getString("Yoni");
-                            String gana = detailObject.getString("Gan");
-                            String nadi = detailObject.getString("Nadi");
-                            String signLord = detailObject.getString("SignLord");
-                            String naksahtra = detailObject.getString("Naksahtra");
-                            String naksahtraLord = detailObject.getString("NaksahtraLord");
-                            String charan = detailObject.getString("Charan");
-                            String yog = detailObject.getString("Yog");
-                            String karan = detailObject.getString("Karan");
-                            String yunja = detailObject.getString("yunja");
-                            String tatva = detailObject.getString("tatva");
-                            String namealphabet = detailObject.getString("name_alphabet");
-                            String pay = detailObject.getString("paya");
-                            String ascandent = detailObject.getString("ascendant");
-                            String sign = detailObject.getString("sign");
+                            if (!hasAnyField(detailObject)) {
+                                showLoadError();
+                                return;
+                            }
+                            String varna = readField(detailObject, "Varna");
+                            String vashy = readField(detailObject, "Vashya");
+                            String yoni = readField(detailObject, "Yoni");
+                            String gana = readField(detailObject, "Gan");
+                            String nadi = readField(detailObject, "Nadi");
+                            String signLord = readField(detailObject, "SignLord");
+                            String naksahtra = readField(detailObject, "Naksahtra");
+                            String naksahtraLord = readField(detailObject, "NaksahtraLord");
+                            String charan = readField(detailObject, "Charan");
+                            String yog = readField(detailObject, "Yog");
+                            String karan = readField(detailObject, "Karan");
+                            String yunja = readField(detailObject, "yunja");
+                            String tatva = readField(detailObject, "tatva");
+                            String namealphabet = readField(detailObject, "name_alphabet");
+                            String pay = readField(detailObject, "paya");
+                            String ascandent = readField(detailObject, "ascendant");
+                            String sign = readField(detailObject, "sign");
                             // Success hides the progress bar and shows the content directly,
                             // without waiting for the loading stream.
                             nakshatraDetailsFragment.binding.progressBar.setVisibility(View.GONE);
@@ -82,15 +97,14 @@
                             nakshatraDetailsFragment.binding.longText.setText(pay);
                             return;
                         } catch (JSONException e) {
+                            // Only the constructor can throw here: the data is not a JSON
+                            // object, so offer the same retry as a failed request.
                             e.printStackTrace();
+                            showLoadError();
                             return;
                         }
                     }
-                    NakshatraDetailsFragment nakshatraDetailsFragment2 = this.outer;
-                    // With option 0, ErrorDialogOptionListener makes the positive button finish
-                    // the activity when it is still attached and the negative button call
-                    // fetchAstroDetails.
-                    NakshatraDetailsFragment.showDialog(nakshatraDetailsFragment2, nakshatraDetailsFragment2.activity.getResources().getString(2132017651), nakshatraDetailsFragment2.activity.getResources().getString(2132017835), nakshatraDetailsFragment2.activity.getResources().getString(2132018720), 0);
+                    showLoadError();
                     return;
                 }
                 return;
@@ -112,6 +126,35 @@
         }
     }
 
+    /**
+     * Opens the fragment's two-button dialog with option 0. ErrorDialogOptionListener makes the
+     * positive button finish the activity when it is still attached and the negative button call
+     * fetchAstroDetails.
+     */
+    private void showLoadError() {
+        NakshatraDetailsFragment nakshatraDetailsFragment = this.outer;
+        NakshatraDetailsFragment.showDialog(nakshatraDetailsFragment, nakshatraDetailsFragment.activity.getResources().getString(2132017651), nakshatraDetailsFragment.activity.getResources().getString(2132017835), nakshatraDetailsFragment.activity.getResources().getString(2132018720), 0);
+    }
+
+    /** True when at least one of FIELD_KEYS is present with a non-null value. */
+    private static boolean hasAnyField(JSONObject detailObject) {
+        for (String key : FIELD_KEYS) {
+            if (detailObject.has(key) && !detailObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trimmed text of key, or MISSING_VALUE when it is absent, null or blank. */
+    private static String readField(JSONObject detailObject, String key) {
+        if (!detailObject.has(key) || detailObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = detailObject.optString(key, MISSING_VALUE).trim();
+        return value.isEmpty() ? MISSING_VALUE : value;
+    }
+
     public NakshatraDetailsObserver(NakshatraDetailsFragment nakshatraDetailsFragment, int i) {
         this.kind = i;
         this.outer = nakshatraDetailsFragment;
